When several secondary dimension values tie for the highest or lowest measure, the group lists them in first-seen order but reports the measure object that came with the last of them. Two measures that compare as equal need not be the same object or read the same, so the reported extreme can shift each time another tie arrives. The peak and the dip should each stay the measure that first reached that extreme, matching the first listed dimension value. Callers will notice this only on ties; which dimension values are listed, and their order, must not change.

Both update methods maintain a pair: an extreme measure and the set of secondary dimension values that reach it. The set is a LinkedHashSet, so its first entry is always the dimension value that established the extreme. The measure does not follow the same rule. In the branch where the comparison is 0, the present code adds the dimension value to the set and then also assigns meaVal to peakVal, or to dipVal in the mirrored method. The set remembers the first arrival while the measure remembers the latest.

That assignment looks harmless if equal means identical, but the comparison goes through GenericArithmeticUtil.compareTo, which only says that two Numeric objects rank the same. Numeric probably covers more than one kind of number, so a whole 7 and a decimal 7.0 can plausibly compare as 0 while printing differently. How Numeric renders itself is still to be checked, but the object identity problem exists either way: on a tie, the getter returns a different object from the one that set the extreme.

Take the pairs 5 for A, 7 for B, then 7.0 for C, assuming the two sevens compare as 0. Under the present lines, A seeds the peak, B replaces it because the comparison is above 0, and C lands in the tie branch. The set ends as B, C, and peakVal ends as the 7.0 that came with C. Anyone pairing the reported measure with the first listed dimension value gets B with C's object. With the new lines the set is still B, C, and peakVal remains the 7 that came with B.

The dip has the same fault. Feeding 5 for A, 3 for B and 3.0 for C currently leaves dipVal as the object given with C and the set as B, C. Afterwards it stays the 3 from B. Fixing only one side would be worse than fixing neither, because the insight code passes each measure and dimension value to both methods in turn. In a group where every measure ties, both extremes should then be the very first measure, where today both are the last.

The smallest fix would be to drop the assignment from each tie branch and stop there. I prefer to go slightly further, because the way the branches are laid out invites the mistake. The seeding case and the replacing case do exactly the same three things, build a set, add the dimension value and store the measure, yet they are written out separately, with the tie case as a third place that stores the measure. If a missing extreme is treated as one that any value beats, seeding and replacing become a single branch, and that branch becomes the only one that touches the measure.

Concretely, compareVal becomes 1 when peakVal is null, and -1 when dipVal is null, and otherwise comes from the same compareTo call with the same argument order. The conditional only evaluates the call when there is something to compare against, so the first update still makes no comparison, as now. The strict tests against 0 stay as they are, and a value that falls short of the peak or stays above the dip still changes nothing.

I considered a shared helper for both directions, since the methods are mirror images. It would need to hand back both a measure and a set, or take a direction argument, and either is more machinery than two short methods justify. Another option is a separate flag for whether the group has been seeded, but a null measure already serves that purpose in these lines, and a flag would change how a null first measure behaves, which is a separate question.

That null case deserves a look so that I do not alter it by accident. Today a null first measure stores null and a set holding its dimension value, and the next update seeds again because the extreme is still null. The merged branch does the same. What compareTo does with a null measure once an extreme exists is also untouched, as the call is reached under the same condition.

The comments need to keep pace. The method comments say an equal value adds a tie without mentioning what happens to the measure, so they should state that the extreme is left alone and say whose measure survives in the example. The opening description and the fields should carry the same rule. The peak getter should say that its value belongs to the first entry of getPeakValDimVals, since that is the relationship a reader can rely on, and that it is null before any update.

A test should feed distinct Numeric objects that compare as equal and assert on identity rather than equality, because an equality check could pass under the old behaviour too. It should cover a tie after a replacement, a tie directly after the first value, and several ties in a row, for both the peak and the dip. It should also pin the order of the dimension values, and check that a strictly better value after a tie still replaces both the measure and the set.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one primary dimension value, the highest and lowest measure values seen across
  * secondary dimension values. It keeps every secondary value that ties at the extreme, in
- * first-seen order. Callers feed pairs through updatePeakVal and updateDipVal and then read the
- * extremes and their dimension values.
+ * first-seen order, along with the measure value that first reached that extreme. Callers feed
+ * pairs through updatePeakVal and updateDipVal and then read the extremes and their dimension
+ * values.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -23,6 +24,10 @@
 	 */
 	protected String primaryDimVal;
 
+	/**
+	 * Null until the first update. Each holds the measure value that first reached the extreme, so
+	 * it belongs to the first entry of the matching set below. Later ties do not replace it.
+	 */
 	protected Numeric peakVal;
 	protected Numeric dipVal;
 	
@@ -46,49 +51,42 @@
 	
 	/**
 	 * A first value seeds the peak. A strictly larger value replaces both the peak and the set. An
-	 * equal value adds a tie, and a smaller value is ignored. For example, 5 for A, 7 for B, then
-	 * 7 for C leave peak 7 with {B, C}.
+	 * equal value adds a tie but leaves the peak itself alone, and a smaller value is ignored. For
+	 * example, 5 for A, 7 for B, then 7 for C leave peak 7 with {B, C}, and the peak is the
+	 * measure value given with B.
 	 */
 	public void updatePeakVal(Numeric meaVal, String dimVal) {
-		if(peakVal == null) {
+		// With no peak yet, any value counts as larger.
+		int compareVal = peakVal == null ? 1 : GenericArithmeticUtil.compareTo(meaVal, peakVal);
+		if(compareVal > 0) {
 			peakValDimVals = new LinkedHashSet<String>();
 			peakValDimVals.add(dimVal);
 			peakVal = meaVal;
-		} else {
-			int compareVal = GenericArithmeticUtil.compareTo(meaVal, peakVal);
-			if(compareVal > 0) {
-				peakValDimVals = new LinkedHashSet<String>();
-				peakValDimVals.add(dimVal);
-				peakVal = meaVal;
-			} else if(compareVal == 0) {
-				peakValDimVals.add(dimVal);
-				peakVal = meaVal;
-			}
+		} else if(compareVal == 0) {
+			peakValDimVals.add(dimVal);
 		}
 	}
 	
 	/**
 	 * Mirrors updatePeakVal with the comparison reversed. For example, 5 for A, 3 for B, then 3
-	 * for C leave dip 3 with {B, C}.
+	 * for C leave dip 3 with {B, C}, and the dip is the measure value given with B.
 	 */
 	public void updateDipVal(Numeric meaVal, String dimVal) {
-		if(dipVal == null) {
+		// With no dip yet, any value counts as smaller.
+		int compareVal = dipVal == null ? -1 : GenericArithmeticUtil.compareTo(meaVal, dipVal);
+		if(compareVal < 0) {
 			dipValDimVals = new LinkedHashSet<String>();
 			dipValDimVals.add(dimVal);
 			dipVal = meaVal;
-		} else {
-			int compareVal = GenericArithmeticUtil.compareTo(meaVal, dipVal);
-			if(compareVal < 0) {
-				dipValDimVals = new LinkedHashSet<String>();
-				dipValDimVals.add(dimVal);
-				dipVal = meaVal;
-			} else if(compareVal == 0) {
-				dipValDimVals.add(dimVal);
-				dipVal = meaVal;
-			}
+		} else if(compareVal == 0) {
+			dipValDimVals.add(dimVal);
 		}
 	}
 	
+	/**
+	 * Returns null before any update. On a tie, this is the measure value given with the first
+	 * entry of getPeakValDimVals. getDipVal relates to getDipValDimVals in the same way.
+	 */
 	public Numeric getPeakVal() {
 		return peakVal;
 	}
